On both circular pads, holding up or down repeats the command: volume steps on the control pad, and the cursor moves on the navigation pad. Holding left or right does nothing at all. Paging through channels or moving sideways through a menu therefore takes one tap per step. Holding left or right should repeat its command in the same way that up and down already do.

The activity is the CircleLayoutListener for both pads and tells them apart by the layout id passed to each callback. onUpLongHold and onDownLongHold already forward to the same helpers as a tap. On the control pad that is volUP and volDown. On the navigation pad it is up and down. So each long-hold callback from a pad sends one more command. onLeftLongHold and onRightLongHold have empty bodies, so a held left or right is silently dropped. The result is uneven: volume can be ramped by holding, but channels cannot, and the cursor can be held up or down but not sideways.

The fix is to fill the two empty bodies with the same dispatch that their up and down siblings use. On the control pad, left goes to chLeft and right goes to chRight. On the navigation pad, left goes to left and right goes to right. I use the if/else-if form on the id, like onUpLongHold and onDownLongHold, rather than the switch used by the tap callbacks, so the four long-hold methods read alike. I considered a separate fast-step command for holds. I reject it because the existing holds deliberately reuse the tap command, and the device only understands the strings already sent, such as "channel_minus" and "channel_plus". Reusing chLeft, chRight, left and right keeps every string exactly as it is today.

For example, take a hold on the left side of the control pad. Suppose the pad reports it three times. Today onLeftLongHold ignores all three calls and nothing goes out. After the change, each call sends "channel_minus", so three are sent. A hold on the right side of the navigation pad goes from sending nothing to sending "right" once per callback. An id that matches neither pad still falls through both branches and sends nothing, which matches the up and down holds.

The comment above onUpLongHold says holding up or down repeats the tap command. It has to be widened to cover all four directions and channel changes, or it would describe only half of the behaviour. Nothing else in the activity refers to these callbacks. Wiring stays the same, because both pads are already registered with setCircleListener. How often the pad fires long-hold callbacks, and whether it also fires a tap on release, is decided inside CircleLayout. It probably treats all four directions the same, but that still has to be checked on a device.

A test should pin down four mappings. A long hold with the control layout id sends "channel_minus" for left and "channel_plus" for right. The navigation layout id sends "left" and "right". Any other id sends nothing. The existing up and down hold results should stay unchanged.

@@ -571,8 +571,8 @@
 	}
 
 	/**
-	 * Holding up or down sends the same command as a single tap, once per callback from the pad,
-	 * so repeated calls step volume or move the cursor repeatedly.
+	 * Holding any direction sends the same command as a single tap, once per callback from the
+	 * pad, so repeated calls step volume, change channel or move the cursor repeatedly.
 	 */
 	@Override
 	public void onUpLongHold(int id) {
@@ -594,12 +594,20 @@
 
 	@Override
 	public void onLeftLongHold(int id) {
-
+		if (id == R.id.pad_main_control_circle_layout) {
+			chLeft();
+		} else if (id == R.id.pad_main_navigation_circle_layout) {
+			left();
+		}
 	}
 
 	@Override
 	public void onRightLongHold(int id) {
-
+		if (id == R.id.pad_main_control_circle_layout) {
+			chRight();
+		} else if (id == R.id.pad_main_navigation_circle_layout) {
+			right();
+		}
 	}
 
 	/**
